When a request for the buyer's notes fails, the exhibitors map hardly reacts. For most error codes, including user.150303, the server's message is thrown away, so the buyer cannot tell that anything went wrong. When the failure does log the buyer out, the suppliers from that buyer's notes stay published.

A failure that does not end the session should show the server's message, if there is one, and leave the current suppliers alone. A failure that logs the buyer out should also empty the suppliers list. Logout conditions stay as they are, and a null response still does nothing.

The error half of getMyNotesResultHandler only knows how to log the buyer out. For user.150303 it constructs a LoginErrorException from the code, data and msg, assigns it to ce, and never uses it. For every other error code it constructs a ResponeThrowable and reads only ce.code in the when. That when has no else branch, so an unlisted code falls through and resp.msg is lost. The buyer asks for notes, the request fails, and nothing on the screen says so.

The second gap is in the branches that do act. They delete the JPush alias where that applies and call outLogin or outLoginAndShowDialog, but none of them touches _myNoteSuppliersList. Whatever suppliers an earlier response published are still the current value after the session ends. If the map view model outlives the logout, which probably depends on how outLogin navigates, the map goes on marking suppliers from the notes of somebody who is no longer logged in. Both gaps have the same cause: a failed response is never translated into screen state.

For the message I want an else branch in the when, using ToastUtil.show. The user.150306 branch already shows its account_out text that way, so a string toast from this handler is nothing new. The alternative is _mToastContent, but the header comment describes it as receiving a message id, while resp.msg is text from the server. Pushing text through it would mean changing its type and probably its observers, which is far too much for this need.

The separate user.150303 branch then has no reason to exist. Its only statement builds an unused object, and the outcome I want for that code is the same as for any other code that does not log the buyer out. Letting it reach the else branch gives it the message without a second copy of the same lines. I do not want to start logging out on user.150303, because the present code clearly does not do so and nothing here says that it should.

Once that branch goes, the exception objects carry no information that the response lacks. The when can switch on resp.code directly, and the ResponeThrowable(-1, "") in the null branch can go as well, together with both exception handler imports. This assumes that the KExceptionHandle.ResponeThrowable constructor stores the code it is given without rewriting it. That is probably so, since its code is compared with the same kind of server strings, but it is worth checking before relying on it.

For the logout half, every path has to empty the list. user.150300.2 and user.150300 have identical bodies that pass 0 to outLogin, and user.150304 and user.150305 do the same steps with 1. Adding the same assignment to each of these bodies would repeat it four times and make it easy to miss one later. I would rather merge the equal pairs and move the shared steps into a private helper, clearNotesAndLogOut, which takes the value for outLogin. It should be a suspend extension on ExhibitorsMapViewModel, so that outLogin is called in the same kind of context as now, whether or not it needs the receiver or a coroutine.

Two branches differ and have to keep their differences. user.150300.1 deliberately leaves the JPush alias alone and shows a dialog, so it cannot use the helper; it gets its own assignment just before outLoginAndShowDialog. user.150306 runs without the isLogin check and shows account_out first, so it calls the helper with 0 after that toast. The guarded branches keep the isLogin check around everything, including the emptying, so a late failure after logout still does nothing there.

Order matters inside the helper. I empty the list before deleting the alias and calling outLogin, because outLogin may navigate away or cancel work, and I do not want the state change to depend on what happens afterwards. I also leave _mToastContent alone here: announcing that there are no notes would be wrong when the real event is a logout.

Take a logged-in buyer with three suppliers published and a response with code "user.150304". Today the alias is deleted, outLogin(1) runs, and the three suppliers remain the value of _myNoteSuppliersList. With the new handling the list becomes empty first, and then the alias is deleted and outLogin(1) runs as before. Now take code "user.150303" with msg "Please try again". Today an exception object is created and dropped, and the buyer sees nothing. Afterwards the toast reads "Please try again" and the three suppliers stay, because a failed request says nothing about whether the notes still exist.

A missing message needs care, since an empty toast is worse than none. I check isNullOrBlank on a local copy of resp.msg, so a null, empty or whitespace-only msg stays silent. A null response has no msg at all, and I have no suitable string resource to hand for that case, so it keeps doing nothing; a comment should say so, now that the placeholder object is gone.

A test should pin the logout value per code: 0 for user.150300, user.150300.2 and user.150306, and 1 for user.150304 and user.150305, each with an emptied list. It should check that user.150300.1 empties the list without deleting the alias here, and that the guarded codes change nothing when isLogin is false, while user.150306 still acts. It should also cover an unlisted code with a msg, the same code with a blank msg, and user.150303, and confirm that the published suppliers survive in all three cases.

@@ -1,15 +1,15 @@
 /*
  * Applies a note-list response to the view model. On code 200 it publishes the suppliers to
  * _myNoteSuppliersList; if the list is empty, it publishes an empty list and puts a no-notes
- * message id in _mToastContent. For a fixed set of login-related error codes, it logs the user
- * out. It reads only the response's code, data and msg.
+ * message id in _mToastContent. For a fixed set of login-related error codes, it empties
+ * _myNoteSuppliersList and logs the user out. For any other error code, it shows the response's
+ * msg, if there is one, and keeps the published suppliers. It reads only the response's code,
+ * data and msg.
  */
 package com.prirerex.android.kotlin.buyer.ui.tradeshow.viewmodel
 
 import com.example.ktbaselib.ext.isDefaultValue
 import com.example.ktbaselib.ext.isNotNullValue
-import com.example.ktbaselib.net.KExceptionHandle
-import com.prirerex.android.baselib.net.errorhandler.ExceptionHandle
 import com.prirerex.android.baselib.util.ToastUtil
 import com.prirerex.android.buyer.GSApplication
 import com.prirerex.android.buyer.R
@@ -40,49 +40,32 @@
             if (resp.msg.isNotNullValue()) {
                 resp.msg.isDefaultValue()
             }
-        } else if (resp.code == "user.150303") {
-            val ce = KExceptionHandle.LoginErrorException(resp.code, resp.data, resp.msg)
         } else {
-            val ce = KExceptionHandle.ResponeThrowable(resp.code, resp.msg)
-            // Only the codes listed below act; any other error code changes no state here.
-            when (ce.code) {
+            // The codes listed below end the session. Any other error code, including
+            // user.150303, only shows the server's msg.
+            when (resp.code) {
                 "user.150300.1" -> {
                     // Every branch except user.150306 first checks LoginContext.isLogin(), so a
                     // failure that arrives after logout does nothing.
                     if (LoginContext.isLogin()) {
                         // Unlike the other logout branches, this one does not delete the JPush
                         // alias here.
+                        _myNoteSuppliersList.value = arrayListOf()
                         outLoginAndShowDialog()
                     }
                 }
 
-                "user.150300.2" -> {
+                "user.150300.2", "user.150300" -> {
                     if (LoginContext.isLogin()) {
-                        CommonUtil.deleteJPushAlias()
-                        outLogin(0)
+                        clearNotesAndLogOut(0)
                     }
                 }
 
-                "user.150300" -> {
+                "user.150304", "user.150305" -> {
                     if (LoginContext.isLogin()) {
-                        CommonUtil.deleteJPushAlias()
-                        outLogin(0)
-                    }
-                }
-
-                "user.150304" -> {
-                    if (LoginContext.isLogin()) {
-                        CommonUtil.deleteJPushAlias()
-                        // Same steps as the user.150300 branches, but passes 1 instead of 0 to
+                        // Same steps as the user.150300 branch, but passes 1 instead of 0 to
                         // outLogin.
-                        outLogin(1)
-                    }
-                }
-
-                "user.150305" -> {
-                    if (LoginContext.isLogin()) {
-                        CommonUtil.deleteJPushAlias()
-                        outLogin(1)
+                        clearNotesAndLogOut(1)
                     }
                 }
 
@@ -90,12 +73,29 @@
                     // Runs without the isLogin check, so the account_out toast and the logout
                     // happen even when no user is logged in.
                     ToastUtil.show(GSApplication.getInstance().getString(R.string.account_out))
-                    CommonUtil.deleteJPushAlias()
-                    outLogin(0)
+                    clearNotesAndLogOut(0)
+                }
+
+                else -> {
+                    // The published suppliers stay, because a failed request does not mean that
+                    // the notes are gone. A blank msg would only give an empty toast.
+                    val message = resp.msg
+                    if (!message.isNullOrBlank()) {
+                        ToastUtil.show(message)
+                    }
                 }
             }
         }
-    } else {
-        val ce = ExceptionHandle.ResponeThrowable(-1, "")
     }
+    // A null response has neither a code nor a msg, so it changes nothing.
 }
+
+/*
+ * Empties _myNoteSuppliersList, deletes the JPush alias and passes type to outLogin. The list is
+ * emptied first, so that the suppliers are gone before the logout starts.
+ */
+private suspend fun ExhibitorsMapViewModel.clearNotesAndLogOut(type: Int) {
+    _myNoteSuppliersList.value = arrayListOf()
+    CommonUtil.deleteJPushAlias()
+    outLogin(type)
+}
